A `MenuButton` is built to show a label only. A menu entry that wants a small icon, such as a search glyph, in front of its label has to attach a drawable by hand, and that drawable keeps its own colour while the text switches colour between states. It can then be hard to see on a selected button.

Let callers give the button an optional leading icon, and replace or clear it later. It should be a 20dp square, 8dp from the text, and always match the text colour. Buttons without an icon must look exactly as they do now.

The button colours its text from a `ColorStateList` with three entries. The selected state gives `backgroundPrimary`, the activated state gives `foregroundPrimary`, and everything else gives `foregroundSecondary`. That list is built inside the call to `setTextColor`, so only the text can use it. Nothing in the setup concerns a drawable beside the label: there is no size, no gap and no tint for one.

A caller can still reach the compound drawable methods that every `TextView` inherits, but the result is poor. The text colour list does not affect compound drawables, so an icon keeps the colour of its asset. Take an icon drawn in the `foregroundPrimary` colour on a selected button. The text turns to `backgroundPrimary` to contrast with the selected fill, while the icon stays `foregroundPrimary`, which is probably close to or identical to the fill and so nearly invisible. Each caller would have to repeat the colour rules to avoid that, although the button already holds them.

I want the button to own this, so I add a nullable `icon` property whose setter places the drawable at the start of the text. I keep it a property rather than a constructor parameter for two reasons. The one caller I know of builds the button with `MenuButton(context)` and configures it in an `also` block, so a property fits that style and leaves the construction valid. An entry may also need to change its icon after it has been created.

For the colour, I name the existing list `contentColors` and give the same object to both `setTextColor` and `compoundDrawableTintList`. The alternative is to override the state change callback and recolour the drawable there, but `TextView` already forwards its drawable state to compound drawables and applies the tint list to whichever drawable is set later. Sharing one list also means that a future change of the state colours cannot reach the text and miss the icon. `compoundDrawableTintList` needs API 23, the same level as the one-argument `setTextAppearance` that is already called here, so it does not raise the platform requirement.

For the size, the setter gives the drawable bounds of 20dp by 20dp and passes it to `setCompoundDrawablesRelative`. The bounds matter because that method uses whatever bounds the drawable has, and a freshly loaded drawable usually has empty ones. The variant with intrinsic bounds would avoid the explicit size, but then the height of a menu button could depend on the asset. The cost is that an icon which is not square gets stretched, so the comment on the property states the square size. Using the relative method puts the icon on the right in a right-to-left layout.

The gap comes from `compoundDrawablePadding`, set once to 8dp next to the existing padding. `TextView` counts this padding only on a side that has a drawable, so a button with no icon keeps its 18dp on each side. With a label 60dp wide, padding and text take 18 + 60 + 18 = 96dp today, and the same afterwards when `icon` stays null. With an icon the sum is 18 + 20 + 8 + 60 + 18 = 124dp.

The colours for two states show the effect. When `isSelected` is true, the text is `backgroundPrimary` before and after, and an icon becomes `backgroundPrimary` as well instead of keeping its asset colour. When only `isActivated` is true, both are `foregroundPrimary`. If both flags are true, the selected entry still wins because the order of the list does not change.

Some edges remain. Assigning null clears the start drawable, and the gap goes with it. A long label still ends in an ellipsis, only earlier, because the icon takes part of the width. The setter changes the bounds of the drawable and the tint applies to it, so a caller should not share one instance with another view. In a button stretched wider than its content, the icon stays at the start edge while the text is centred in the remaining space. I accept that, since these buttons are probably sized to their content, but it should be checked in the parent layout.

A test should pin down that a new button has no compound drawables, that an assigned icon sits at the start with 20dp bounds, and that null removes it again. It should also check that `compoundDrawableTintList` and `textColors` give the same colour for the selected, activated and default states. The comment at the top of the file describes only background and text colours, so it has to mention the icon too.

@@ -1,14 +1,16 @@
 /*
- * Draws a non-focusable, pill-shaped menu button whose background and text colours come only from
- * the selected and activated states set by its parent. The two init blocks run in order. The first
- * sets the states, layout and background. The second applies the text appearance and then replaces
- * its text colour with a state list.
+ * Draws a non-focusable, pill-shaped menu button with an optional icon in front of the text. The
+ * background, text and icon colours come only from the selected and activated states set by its
+ * parent. The two init blocks run in order. The first sets the states, layout and background. The
+ * second applies the text appearance and then replaces its text colour with a state list, which
+ * also tints the icon.
  */
 package dk.torletro.androidtv.main.ui.menu.text
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -19,6 +21,18 @@
 import unnamed.resolveTypedValue
 
 internal class MenuButton(context: Context) : AppCompatButton(context) {
+    /**
+     * The icon in front of the text, or null to show the text alone. It is drawn as a 20dp square
+     * in the colour of the text, so the drawable should not be shared with another view.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            // The compound drawable is drawn with the bounds it has, so they must be set first.
+            value?.setBounds(0, 0, 20.dp, 20.dp)
+            setCompoundDrawablesRelative(value, null, null, null)
+        }
+
     init {
         isSelected = false
         isActivated = false
@@ -32,6 +46,8 @@
         ellipsize = TextUtils.TruncateAt.END
 
         setPadding(18.dp, 0, 18.dp, 0)
+        // The gap between icon and text. It takes no space when there is no icon.
+        compoundDrawablePadding = 8.dp
 
         background = GradientDrawable()
             .apply {
@@ -61,21 +77,21 @@
             setTextAppearance(it)
             // The first matching state wins. Selected text uses backgroundPrimary to contrast with
             // the selected fill, activated text uses foregroundPrimary, and other text uses
-            // foregroundSecondary.
-            setTextColor(
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_selected),
-                        intArrayOf(android.R.attr.state_activated),
-                        intArrayOf(),
-                    ),
-                    intArrayOf(
-                        resolveIntAttribute(R.attr.backgroundPrimary, context),
-                        resolveIntAttribute(R.attr.foregroundPrimary, context),
-                        resolveIntAttribute(R.attr.foregroundSecondary, context)
-                    )
+            // foregroundSecondary. The icon shares the list, so it always matches the text.
+            val contentColors = ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_selected),
+                    intArrayOf(android.R.attr.state_activated),
+                    intArrayOf(),
+                ),
+                intArrayOf(
+                    resolveIntAttribute(R.attr.backgroundPrimary, context),
+                    resolveIntAttribute(R.attr.foregroundPrimary, context),
+                    resolveIntAttribute(R.attr.foregroundSecondary, context)
                 )
             )
+            setTextColor(contentColors)
+            compoundDrawableTintList = contentColors
         }
     }
 }
